While one of these request dialogs is open, the device back key does nothing at all. Even when the dialog shows a cancel button, a user who presses back gets no response and has to reach for the button on screen. Let whoever sets up a dialog choose that the back key acts as a press of its negative button or of its positive button, with the same effect as tapping it. Any other choice of button should be refused. Dialogs that choose nothing must keep ignoring the back key, and taps outside must still not close them.

The setup in init ends with setCancelable(false), and the comment above it says what that means: the back key and outside taps do not close the dialog, only a call to dismiss does. That is a sensible default for a window that stands in front of a network request, because a stray key press should not leave the request without an answer. The side effect is that the back key is dead even when the dialog itself offers a way out.

The awkward case is a dialog with a visible cancel button. I know the timeout dialog labels its buttons 继续 and 取消, so it asks a question whose negative answer is exactly what most Android users mean by back. Today that user presses back, Dialog finds itself not cancelable, and nothing happens. It looks like a frozen screen, at a moment when the network is already misbehaving.

The obvious shortcut is setCancelable(true), but I don't want it. Cancelling closes the window without going through any button, so whatever the button's click handler does is skipped. The header comment says subclass click handlers pass on or cancel the request stored by bindRequest, so a plain cancel would probably leave that request undecided. It would also open the separate question of outside taps, which I want to keep as they are.

So the back key should press a button, not close the dialog. Sending a real click to the view means the listener already attached there runs, and back and tap cannot drift apart. The base class needs to know nothing about what cancelling or continuing means, and it need not touch the request itself. It also works whether the listener comes from the subclass or from a caller who found the view by its id.

I considered a plain on/off switch tied to the negative button. That leaves out a dialog with a single confirming button, where back reasonably means the same as that one button. Naming the button costs little more, and Dialog already implements DialogInterface, so BUTTON_POSITIVE and BUTTON_NEGATIVE are in scope with well-known meanings. I only need one extra value for no button, and 0 is free because those two are -1 and -2. The setter accepts these three and throws IllegalArgumentException for anything else. BUTTON_NEUTRAL, for instance, is -3 and has no matching view among the two button ids I look up, so accepting it quietly would give a back key that never works.

The hook is onBackPressed, which Dialog calls for a completed back press. My version looks up the chosen button, and if it can be pressed, clicks it and returns. In every other case it calls super.onBackPressed(), which cancels only if the dialog is cancelable. With the default of no button the lookup gives null, so the call always goes to super and existing dialogs keep their present behaviour. A subclass that makes itself cancelable also keeps what it has, as long as it names no button.

Take a dialog with its negative button labelled 取消, a click listener on it, and the back key tied to BUTTON_NEGATIVE. Under the present code a back press reaches Dialog with the cancelable flag false and has no effect. Under the new code the lookup returns the dialog_negative_button view, it is shown and enabled, performClick runs the listener and returns true, and the method ends there. If the same dialog never chooses a button, the stored value is 0, the lookup returns null, and back still does nothing.

Several conditions guard the click. A layout may have no such button, a loading layout quite possibly, so the lookup result has to be checked for null. A button that exists but was never given a label may still be hidden, and pressing something the user can't see would be wrong. I use isShown rather than the view's own visibility because it also covers a hidden parent container. performClick does not check the enabled state itself, so I check isEnabled as well; a finger could not press a disabled button either.

The return value of performClick matters too. It is false when no click listener is attached, and in that case I let the press continue to super rather than swallow it. For a non-cancelable dialog the result is the same silence as today, but a cancelable one can still close. Dialog's cancel listeners are not involved when a button takes the press, since cancel is never called on that path; that is right, because the user answered the question rather than abandoned it.

Construction order needs a thought because init runs inside the constructor. The new field's initializer belongs to this class, so it runs after Dialog's constructor and before init is called. A subclass that picks its back key button from an overridden init or from setParentView therefore keeps its choice; nothing resets it afterwards. The setter only stores a number and does not look at the layout, so it can be called before the view is inflated, and before or after the button gets its label.

Some comments have to follow. The one in init stays true about closing, but a reader would conclude that back can never do anything, so it should point to the new setting. The header should mention it too, and setNegativeText deserves a note that showing the button is also what makes it reachable from the back key.

A test should cover the default first: back leaves the dialog showing and clicks nothing. Then, with each of the two buttons chosen, shown and given a listener, one back press should run that listener once and not the other. The hidden, disabled and listenerless buttons should each leave the dialog open, as should a layout without the button. Finally, BUTTON_NEUTRAL should throw and leave the earlier choice in force, and choosing no button again should bring back the silent key.

@@ -3,7 +3,8 @@
  * which gets a layout id from the subclass through setParentView, inflates that layout into
  * mainView, and makes the window untitled, transparent and not cancelable. Subclasses and callers
  * then fill the message, title and button views by their ids. bindRequest stores the request that
- * subclass click handlers later pass on or cancel.
+ * subclass click handlers later pass on or cancel. setBackKeyButton picks a button for the device
+ * back key to press; without it that key does nothing here.
  */
 package com.velralio.customer.dialogutil;
 
@@ -25,6 +26,11 @@
 public abstract class BaseHttpDialog extends Dialog {
 
     /**
+     * Value for setBackKeyButton: the back key presses no button. This is the default.
+     */
+    public static final int BUTTON_NONE = 0;
+
+    /**
      * Root of the inflated layout; every setter below looks up its view by id inside it.
      */
     protected View mainView;
@@ -33,6 +39,10 @@
      */
     protected int parentViewId;
     protected ElongRequest request;
+    /**
+     * Button that the back key presses: BUTTON_NONE, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private int backKeyButton = BUTTON_NONE;
 
     protected BaseHttpDialog(Context context) {
         super(context);
@@ -57,7 +67,8 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         mainView = inflater.inflate(parentViewId, null);
         setContentView(mainView);
-        // Back key and outside taps do not close the dialog; only a call to dismiss does.
+        // Back key and outside taps do not close the dialog; only a call to dismiss does. The back
+        // key can still be made to press a button, see setBackKeyButton.
         setCancelable(false);
     }
 
@@ -104,6 +115,10 @@
         msgView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the button like setPositiveText does. A back key tied to this button by
+     * setBackKeyButton can press it only while it is shown.
+     */
     public void setNegativeText(String negativeString) {
         TextView msgView = (TextView) (mainView.findViewById(R.id.dialog_negative_button));
         msgView.setText(negativeString);
@@ -111,6 +126,52 @@
     }
 
     /**
+     * Chooses the button that the device back key presses. The click goes to the button's own
+     * listener, so back has the same effect as a tap. Outside taps are not affected.
+     *
+     * @param which BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NONE
+     */
+    public void setBackKeyButton(int which) {
+        switch (which) {
+            case BUTTON_NONE:
+            case BUTTON_POSITIVE:
+            case BUTTON_NEGATIVE:
+                backKeyButton = which;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported back key button: " + which);
+        }
+    }
+
+    /**
+     * Presses the chosen button if the user could tap it now. Otherwise Dialog handles the key,
+     * which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        View button = findBackKeyButton();
+        // performClick ignores the enabled state, and returns false if there is no listener.
+        if (button != null && button.isShown() && button.isEnabled() && button.performClick()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns null if no button is chosen or the layout does not contain the chosen one.
+     */
+    private View findBackKeyButton() {
+        switch (backKeyButton) {
+            case BUTTON_POSITIVE:
+                return mainView.findViewById(R.id.dialog_positive_button);
+            case BUTTON_NEGATIVE:
+                return mainView.findViewById(R.id.dialog_negative_button);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 设置对应的LayoutId
      */
     public abstract void setParentView();
